Several messages in this bundle, such as "Column {0} exceeds boundary {1}", carry numbered places for the values they report, but the lookup helper returns the text with those places still empty. Each caller has to fill them itself, and one that forgets shows a literal {0} to the user. Please offer a way to look up a message and get it back with its values filled in, for any bundle and also when the key is missing. Numbers should appear as plain digits, without grouping separators. Existing lookups must return exactly what they return today.

The table holds two kinds of row. Some are short fixed texts, such as "K" or "AM". Others are message patterns, such as "Column {0} exceeds boundary {1}", whose Arabic value begins with BIB-2012 and keeps both {0} and {1}. getResourceString treats them alike: it returns what the bundle holds, or the key if the bundle has no such row. That is right for a suffix but only half the job for a message, because the result still has gaps in it.

With the present lines, asking a bundle of this class for "Column {0} exceeds boundary {1}" gives the BIB-2012 text with {0} and {1} standing in it literally. If the column is 70 and the boundary is 64, nothing here accepts those two numbers. Filling them is probably done at each call site, which invites small differences in how it is done. I want a second static method beside the lookup, formatResourceString, that takes the key, an array of values and the bundle. For that key with 70 and 64 it returns the same BIB-2012 sentence with 70 and 64 in the two places.

I build it on getResourceString rather than reading the bundle again, so a missing key behaves the same way in both. That matters because the keys are themselves English patterns. If the given bundle lacks the column row, the lookup prints the exception and hands back the key, and filling that key gives "Column 70 exceeds boundary 64". The user gets a readable English sentence instead of an Arabic one, which is a sensible fallback. Changing getResourceString to fill values itself is not attractive, since its callers may already fill the text it returns.

MessageFormat is the natural tool because the rows already use its notation, and a translation may put {1} before {0} without trouble. Replacing the text of each place by hand would be shorter, but a value that itself contained "{1}" would then be filled a second time. MessageFormat reads the pattern once and leaves inserted strings alone.

The awkward part is numbers. Given an Integer, MessageFormat formats it for a locale, so 70000 can come out as "70,000", and the static format method uses the default locale rather than that of the bundle. For a column index or a limit I would rather see 70000. So I turn every value into a string with String.valueOf first. That settles the digits, makes the locale irrelevant, and shows a null value as "null". A caller who wants another presentation can pass a string already prepared.

There are a few edges. A null or empty array means there is nothing to insert, so I return the looked-up text untouched and MessageFormat never sees it. If fewer values are given than there are places, MessageFormat leaves the remaining places as they are, so a lone 70 yields "Column 70 exceeds boundary {1}" from the English key. A pattern that MessageFormat rejects, for instance one with a word inside the braces, raises IllegalArgumentException. The lookup prints its failure and still returns something usable, and I follow that habit by printing the exception and returning the unfilled text.

An apostrophe is the other trap, because MessageFormat reads it as a quote mark and would drop it or stop filling after it. The rows that carry places contain none today, but a later translation could, so the comment on the table should say that it must be doubled in such a row. The comment on getResourceString should also say that it leaves the places unfilled, and the description at the top should mention the new method.

A test should pin the Arabic column message with 70 and 64, the English fallback from a bundle without the row, and 70000 appearing without a separator. It should also cover a null array, a short array and a malformed pattern, and confirm that getResourceString still returns the column message with {0} and {1} in place.

@@ -3,9 +3,11 @@
  * ListResourceBundle the static resources table, whose rows map an English key to its replacement
  * text. The public constants name the keys for scale suffixes and day-half and era markers.
  * getResourceString resolves a key against any given bundle and falls back to the key itself.
+ * formatResourceString does the same and then fills the numbered places of the text with values.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,6 +45,10 @@
      * or value there throws NullPointerException. Keys are case-sensitive, so "AM" and "am" are
      * separate rows. "M" and "PM" map to the same value, so the output alone cannot tell a
      * millions suffix from an afternoon marker.
+     *
+     * Rows with places such as {0} are MessageFormat patterns for formatResourceString. A value
+     * may use the places in any order, but an apostrophe in such a row has to be doubled, because
+     * MessageFormat reads a single one as a quote mark.
      */
     static final Object[][] resources = new Object[][]{{"Column {0} exceeds boundary {1}", "BIB-2012 \u064a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u0639\u0645\u0648\u062f {0} \u0627\u0644\u062d\u062f {1}"}, {"Row {0} exceeds boundary {1}", "BIB-2013 \u064a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u0635\u0641 {0} \u0627\u0644\u062d\u062f {1}"}, {"Slice {0} exceeds boundary {1}", "BIB-2015 \u062a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u0634\u0631\u064a\u062d\u0629 {0} \u0627\u0644\u062d\u062f {1}"}, {"Layer {0} exceeds boundary {1}", "BIB-2016 \u062a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u0637\u0628\u0642\u0629 {0} \u0627\u0644\u062d\u062f {1}"}, {"Series {0} exceeds boundary {1}", "BIB-2017 \u062a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u0645\u062a\u0648\u0627\u0644\u064a\u0629 {0} \u0627\u0644\u062d\u062f {1}"}, {"Edge {0} exceeds boundary {1}", "BIB-2018 \u062a\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u062d\u0627\u0641\u0629 {0} \u0627\u0644\u062d\u062f {1}"}, {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 \u0644\u0627 \u064a\u062f\u0639\u0645 \u0645\u0635\u062f\u0631 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062d\u0627\u0644\u064a \u0627\u0644\u0646\u0648\u0639 \u0627\u0644\u0645\u0637\u0644\u0648\u0628: {0}.{1}"}, {"DTD cannot be found", "BIB-2020 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u064a\u062c\u0627\u062f \u0645\u0644\u0641 DTD"}, {"K", "\u0623"}, {"M", "\u0645"}, {"B", "\u0631"}, {"T", "\u062a"}, {"Q", "\u0643"}, {"A.M.", "\u0635\u0628\u0627\u062d\u064b\u0627"}, {"AM", "\u0635"}, {"a.m.", "\u0635\u0628\u0627\u062d\u064b\u0627"}, {"am", "\u0635"}, {"P.M.", "\u0645\u0633\u0627\u0621\u064b"}, {"PM", "\u0645"}, {"p.m.", "\u0645\u0633\u0627\u0621\u064b"}, {"pm", "\u0645"}, {"B.C.", "\u0642\u0628\u0644 \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"BC", "\u0642\u0628\u0644 \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"b.c.", "\u0642\u0628\u0644 \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"bc", "\u0642\u0628\u0644 \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"A.D.", "\u0628\u0639\u062f \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"AD", "\u0628\u0639\u062f \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"a.d.", "\u0628\u0639\u062f \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}, {"ad", "\u0628\u0639\u062f \u0627\u0644\u0645\u064a\u0644\u0627\u062f"}};
 
@@ -52,7 +58,7 @@
 
     /**
      * Reads the bundle passed in, not this class's table, unless that bundle is an instance of
-     * this class.
+     * this class. Places such as {0} come back unfilled; formatResourceString fills them.
      */
     public static String getResourceString(String string, ResourceBundle resourceBundle) {
         // With no bundle to search, getResourceString("AM", null) returns "AM" unchanged.
@@ -69,4 +75,30 @@
         }
         return string;
     }
+
+    /**
+     * Resolves the key as getResourceString does and puts arguments[0] into {0}, arguments[1] into
+     * {1} and so on. The keys of the messages are patterns too, so a key missing from the bundle
+     * still gives a filled English text. A place without an argument stays as it is.
+     */
+    public static String formatResourceString(String string, Object[] arguments, ResourceBundle resourceBundle) {
+        String pattern = UtilBundle_ar.getResourceString(string, resourceBundle);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        // MessageFormat would group the digits of a number, turning column 70000 into "70,000" in
+        // some locales. Strings are inserted unchanged.
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; ++i) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        try {
+            return MessageFormat.format(pattern, texts);
+        }
+        catch (IllegalArgumentException exception) {
+            // A malformed pattern is only printed, like a missing key, and returned unfilled.
+            exception.printStackTrace();
+        }
+        return pattern;
+    }
 }
